A proxy cannot be moved to another server or reattached after `unbind()`. Today `unbind()` tells the server to drop the proxy but keeps its own reference. So `isBound()` still returns true, attribute calls still go to the old server, a later `bind()` fails with "ProxyMbean not disconnected", and a second `unbind()` goes to the server again instead of reporting that the proxy is not connected.

Separately, if `bind()` fails while the server is recording the proxy, the proxy still looks bound.

After `unbind()`, or after a failed `bind()`, the proxy should be cleanly unbound and ready to bind again.

The proxy holds its connection in the `remMBeanServer` field. Only the constructor, `bind` and `setRemoteMBeanServer` assign it. `bind` refuses to run while the field is non-null, and `isBound` simply reports whether it is non-null.

`unbind` checks that a server is held, calls `removeProxy(this)` on it, and returns. It never clears the field, so the proxy's own view of its state is left as if nothing happened. The server has forgotten the proxy, but the proxy has not forgotten the server.

Take a proxy bound to server s1 and then unbound. Under the present lines, `isBound()` answers true. `getName()` still forwards `getAttribute(..., "Name")` to s1. `bind(s2)` throws `CommunicationException` with "ProxyMbean not disconnected". A second `unbind()` calls `s1.removeProxy(this)` again instead of throwing "Proxy MBean not connected". The check in `unbind` can therefore never fire for a proxy that was bound once. The only way out today is `setRemoteMBeanServer(null)`, which its comment says does no checks. That is a workaround, not a contract.

Under the new lines, the same sequence behaves as expected. `unbind()` calls `s1.removeProxy(this)` and then sets the field to null. After that, `isBound()` is false and `bind(s2)` succeeds and calls `s2.addProxy(this)`. A repeated `unbind()` throws "Proxy MBean not connected". Forwarded calls made after unbinding fail with `NullPointerException`, which is what the field's comment already promises for a null server.

I clear the reference in a `finally` block around `removeProxy` rather than before the call. During `removeProxy` the proxy still reports the server it is leaving, in case the server's bookkeeping consults the proxy. Probably it only looks the proxy up by its object name, but I would rather not rely on that. If `removeProxy` throws, for instance because the connection is already gone, the proxy is still detached locally. Otherwise it could never be rebound. The exception still propagates to the caller.

`bind` has the mirror-image weakness. It assigns the field and only then calls `addProxy(this)`. If `addProxy` throws a runtime exception, such as a `CommunicationException` from a dead connection, the proxy is left holding a server that never recorded it. Every later `bind` is then refused. I keep the existing order, so `addProxy` still sees a bound proxy, and I reset the field to null before rethrowing. Only `RuntimeException` needs handling, because `bind` declares no checked exceptions. The alternative, calling `addProxy` before assigning, would change what the server observes during the call, and I want to avoid that.

`setRemoteMBeanServer` stays as it is: no checks, no `addProxy`. Its comment describes exactly that. The argument-checking messages in `bind` and `unbind` are unchanged, and so is the order of calls to the server. I mend the comments that become incomplete: the field comment now says `unbind` clears the reference, `isBound` notes it turns false after `unbind`, and `unbind` describes the dropped reference.

A test should use a stub `RemoteMBeanServer` and pin down four things. First, bind, unbind, bind to a second server succeeds and calls `addProxy` once on each server. Second, `isBound()` is false after `unbind`. Third, a second `unbind` throws `CommunicationException` without calling `removeProxy` a second time. Fourth, when `addProxy` or `removeProxy` throws, the exception reaches the caller and `getRemoteMBeanServer()` returns null afterwards.

@@ -21,8 +21,8 @@
    */
   protected javax.management.ObjectInstance objectInstance;
   /**
-   * Set by bind or setRemoteMBeanServer; while it is null, any forwarded call fails with
-   * NullPointerException.
+   * Set by bind or setRemoteMBeanServer and cleared by unbind or by a failed bind; while it is
+   * null, any forwarded call fails with NullPointerException.
    */
   protected com.sun.jdmk.comm.RemoteMBeanServer remMBeanServer;
 
@@ -43,13 +43,19 @@
 
   /**
    * Through bind, a proxy is tied to at most one server at a time and never to null; addProxy then
-   * records it on that server.
+   * records it on that server. If addProxy fails, the proxy is left unbound and the exception is
+   * rethrown.
    */
   public void bind(com.sun.jdmk.comm.RemoteMBeanServer remoteMBeanServer) {
     if (this.remMBeanServer != null) throw new com.sun.jdmk.comm.CommunicationException("ProxyMbean not disconnected");
     if (remoteMBeanServer == null) throw new com.sun.jdmk.comm.CommunicationException("ProxyMbean can not connect to null adaptor");
     this.remMBeanServer = remoteMBeanServer;
-    this.remMBeanServer.addProxy(this);
+    try {
+      this.remMBeanServer.addProxy(this);
+    } catch (java.lang.RuntimeException e) {
+      this.remMBeanServer = null;
+      throw e;
+    }
   }
 
   /**
@@ -112,7 +118,7 @@
   }
 
   /**
-   * True whenever a server reference is held, however it was set.
+   * True whenever a server reference is held, however it was set; false again after unbind.
    */
   public boolean isBound() {
     if (remMBeanServer == null) return false;
@@ -161,10 +167,16 @@
   }
 
   /**
-   * Needs a held server, else throws CommunicationException; the proxy is passed to removeProxy.
+   * Needs a held server, else throws CommunicationException; the proxy is passed to removeProxy
+   * and the reference is then dropped, even if removeProxy fails, so isBound turns false and bind
+   * may attach the proxy again.
    */
   public void unbind() {
-    if (remMBeanServer != null) {remMBeanServer.removeProxy(this); return;}
-    throw new com.sun.jdmk.comm.CommunicationException("Proxy MBean not connected");
+    if (remMBeanServer == null) throw new com.sun.jdmk.comm.CommunicationException("Proxy MBean not connected");
+    try {
+      remMBeanServer.removeProxy(this);
+    } finally {
+      remMBeanServer = null;
+    }
   }
 }
